When a user closes or unfollows a registry on the gift registry landing page, the screen only receives a changed list or a bare error. It cannot say which registry was affected, or whether a failure came from closing or from unfollowing. The landing view model should tell the screen how each close or unfollow ended: which action it was, which registry it concerned, and the error if it failed. The news should follow the updated list, survive a recreated view, and stop once the screen says it has been shown. The existing list, loading and error signals must keep working as they do.

Closing and unfollowing both end in small consumer classes. `UnfollowRegistrySuccess` and `CloseRegistrySuccess` have identical bodies: each sets `vm.selectedRegistry` to null and then calls `vm.publish(list)`. The two error consumers are just as alike, because each passes the throwable to `vm.postError`. By the time anything reaches the screen, the knowledge of which action ran is gone.

On success the registry is lost as well. `publish` puts the new list into the current model, posts `false` to `loadingMutable` and posts `data` again. None of these values names the registry that changed, and `selectedRegistry` is already null by then. A screen that wants to say that a particular registry is no longer followed would have to keep its own copy of the selection, or compare the old list with the new one. A close is even harder to detect that way, because a closed registry stays in the list and is only marked closed.

On failure the selection survives, but the action does not. The screen gets a throwable that looks the same whether a close or an unfollow failed, and a failed page load probably arrives through the same channel. The message can therefore only be a general one, although the view model is exactly where the missing facts come together.

I want one value that carries all three facts: the action, the registry and the error, if there is one. `RegistryActionOutcome` holds them, and the enum `RegistryAction` has the two values `CLOSE` and `UNFOLLOW`. `succeeded` is derived from `error` being null, so an outcome cannot claim success and carry an error at the same time. I carry the whole `RegistryItemModel` instead of an id, because the screen most likely wants to display something from the row, and the view model should not have to decide which field that is.

A simpler idea would be to leave `selectedRegistry` set after a success and let the screen read it when `data` changes. That would mix two meanings in one property: the row picked for the next action and the row affected by the last one. It would also change state that the fragment may already rely on, and it would still not say which action ran. Wrapping the throwable in a new exception type is no better, since existing observers of the error would then receive something different from what they get today. A separate `LiveData` leaves both of those signals alone.

The shared work goes into two functions on the view model. `actionSucceeded` first copies `selectedRegistry` into a local variable, then clears it and calls `publish`, and finally posts the outcome. The copy has to come first, because otherwise the outcome would always find null. `actionFailed` calls `postError` exactly as the consumers do now and then posts the outcome with the error. It leaves `selectedRegistry` set, as the present error consumers do, so a retry still finds the selection. Each consumer then only has to say which action it stands for.

Take a list with registries A and B, where B is selected and the unfollow succeeds. The mapper filters out B, so the consumer receives a list with only A. Under the present lines the selection becomes null, `data` is posted with A alone, and nothing mentions B. Under the new lines the same list is posted in the same way, and then `actionOutcome` receives `UNFOLLOW`, registry B and a null error, so `succeeded` is true.

Now take A selected for closing, with the request failing with an `IOException`. Today `postError` receives the exception and that is all. With the change `postError` still receives the same exception, and `actionOutcome` then receives `CLOSE`, registry A and that exception, so `succeeded` is false. A screen that adopts the outcome has to choose which of the two signals it shows for a failed action, or the user may see two messages. A screen that ignores the outcome behaves as before.

Threading matters, because `publish` already uses `postValue` throughout, which suggests that replies may arrive off the main thread. The outcome therefore uses `postValue` too. Posting it after `publish` returns means that the main thread handles the list first, so the message does not appear while the old row is still on display. `postValue` keeps only the latest pending value, so two outcomes posted before the main thread runs would collapse into the second. I accept that, because only one registry is selected at a time.

`LiveData` delivers its current value again to every new observer. That is useful when the view is recreated before the message appears, but it would repeat the message after every rotation. So the screen calls `outcomeShown` with the outcome it has displayed, and the value goes back to null. The function clears the value only if that same instance is still current. A late call, for example when a message is dismissed, therefore cannot erase a newer outcome. Observers do receive the null, which is why the type is nullable and the comment on the property says what null means.

One edge case is a reply that arrives when no registry is selected. There is nothing useful to report then, so `postOutcome` skips it, while the list or the error still goes out as it does today. The outcome also trusts `selectedRegistry` at the time of the reply, which is what the unfollow mapper does when it filters. The list and the message therefore agree as long as the selection does not move between the two steps.

The fragment builds the mappers and consumers from the view model alone, so their constructors must stay as they are, and they do. Tests should pin down the action, registry and error for all four endings, and check that the selection is null after a success and kept after a failure. They should also check that the list arrives before the outcome, that no outcome is posted without a selection, and that `outcomeShown` with an older outcome leaves the current one in place.

@@ -16,8 +16,8 @@
 import io.reactivex.rxkotlin.addTo
 
 /**
- * The landing page once loaded, with the registry row picked for close or unfollow and the
- * dialogs that confirm them.
+ * The landing page once loaded, with the registry row picked for close or unfollow, the
+ * dialogs that confirm them and how the last of them ended.
  */
 class GiftRegistryLandingViewModel(val landingDataSource: LandingContracts.LandingDataSource,
                                    val scheduler: SchedulerProvider) : BaseViewModel() {
@@ -29,6 +29,12 @@
     var unfollowDialog: DialogModel? = null
     /** Set when the user leaves for a screen that can change the registries; the next load refetches. */
     var reloadOnReturn = false
+    private val actionOutcomeMutable = MutableLiveData<RegistryActionOutcome?>()
+    /**
+     * How the last close or unfollow ended, for the screen to tell the user. It stays until
+     * [outcomeShown], so a recreated view still gets it; null when there is nothing to tell.
+     */
+    val actionOutcome: LiveData<RegistryActionOutcome?> = actionOutcomeMutable
     private var loadedUrl: String? = null
 
     fun loadLanding(url: String): LiveData<GRLandingModel> {
@@ -69,6 +75,41 @@
         loadingMutable.postValue(false)
         data.postValue(data.value)
     }
+
+    /** Ends a close or unfollow that worked: the changed list goes out first, then the outcome. */
+    fun actionSucceeded(action: RegistryAction, list: List<RegistriesModel.RegistryItemModel>) {
+        val registry = selectedRegistry
+        selectedRegistry = null
+        publish(list)
+        postOutcome(action, registry, null)
+    }
+
+    /** Ends a close or unfollow that failed. The registry stays selected, so it can be tried again. */
+    fun actionFailed(action: RegistryAction, error: Throwable) {
+        postError(error)
+        postOutcome(action, selectedRegistry, error)
+    }
+
+    /** Called on the main thread once the user has seen [outcome]; a newer one is kept. */
+    fun outcomeShown(outcome: RegistryActionOutcome) {
+        if (actionOutcomeMutable.value === outcome) actionOutcomeMutable.value = null
+    }
+
+    /** Without a selected registry there is nothing to tell the user about. */
+    private fun postOutcome(action: RegistryAction, registry: RegistriesModel.RegistryItemModel?, error: Throwable?) {
+        if (registry != null) actionOutcomeMutable.postValue(RegistryActionOutcome(action, registry, error))
+    }
+}
+
+/** What the user can do to a registry from its row on the landing page. */
+enum class RegistryAction { CLOSE, UNFOLLOW }
+
+/** The end of one [action] on [registry], the row as it was picked; [error] is null if it worked. */
+class RegistryActionOutcome(val action: RegistryAction,
+                            val registry: RegistriesModel.RegistryItemModel,
+                            val error: Throwable?) {
+    val succeeded: Boolean
+        get() = error == null
 }
 
 /** An unfollowed registry leaves the list. */
@@ -79,13 +120,12 @@
 
 class UnfollowRegistrySuccess(private val vm: GiftRegistryLandingViewModel) : Consumer<List<RegistriesModel.RegistryItemModel>> {
     override fun accept(list: List<RegistriesModel.RegistryItemModel>) {
-        vm.selectedRegistry = null
-        vm.publish(list)
+        vm.actionSucceeded(RegistryAction.UNFOLLOW, list)
     }
 }
 
 class UnfollowRegistryError(private val vm: GiftRegistryLandingViewModel) : Consumer<Throwable> {
-    override fun accept(error: Throwable) = vm.postError(error)
+    override fun accept(error: Throwable) = vm.actionFailed(RegistryAction.UNFOLLOW, error)
 }
 
 /** A closed registry stays in the list, marked closed. */
@@ -102,11 +142,10 @@
 
 class CloseRegistrySuccess(private val vm: GiftRegistryLandingViewModel) : Consumer<List<RegistriesModel.RegistryItemModel>> {
     override fun accept(list: List<RegistriesModel.RegistryItemModel>) {
-        vm.selectedRegistry = null
-        vm.publish(list)
+        vm.actionSucceeded(RegistryAction.CLOSE, list)
     }
 }
 
 class CloseRegistryError(private val vm: GiftRegistryLandingViewModel) : Consumer<Throwable> {
-    override fun accept(error: Throwable) = vm.postError(error)
+    override fun accept(error: Throwable) = vm.actionFailed(RegistryAction.CLOSE, error)
 }
